The search step of the add-appliance wizard ends every failure the same way. It adds a global error, records where the failure page should send the user back to, and returns "newAppFailed". That three-step sequence is copied into six places across action and performDiscovery. The copies differ only in the error and the back location, so a new failure path can easily miss one of the steps or put them in a different order. Failure reporting should be written once and reused, with no change to any error, back location or forward name the wizard sees today.

Every failure in this class follows the same ritual. It calls errors.add with ActionErrors.GLOBAL_ERROR and some ActionError, then sets "newDeviceFailedLocation" in the wizard form to BACK_TO_IP or NO_BACK_PAGE, then returns the literal "newAppFailed". I count six copies. They sit in the UnknownHostException catch, the unmanageable-unit branch, the branch for a missing NMM, the NmmOperationException catch, the ExceptionRequestFailed catch, and the duplicate-address check inside performDiscovery. The header comment states the rule outright: every failure adds an ActionError, sets the location and returns "newAppFailed". Right now that rule holds only because each copy was typed out correctly.

The copies are already drifting in small ways. Some put a blank line before the return and some do not. The unmanageable branch and the NmmOperationException catch build a local ActionError first, while the others build it inline. Nothing is broken yet, but anyone adding a new failure path has to repeat all three steps by hand. Forgetting the location would leave the failure page with a stale or missing back target, and getting the forward name slightly wrong would break the Struts mapping.

I want one private method on the page that takes the form, the error collection, the ActionError and the back location. It adds the error as a global error, sets "newDeviceFailedLocation", and returns "newAppFailed". Each failure site then becomes a single return of that call. The order inside the helper stays the same as in every copy: the error is added first, then the location is written. The error's arguments are still evaluated at the call site before anything is recorded. In the UnknownHostException case, for instance, waf.get("newDeviceIpAddr") is read while the ActionError is built, before the helper touches the form, just as it is today.

I type the location parameter as Object. The constants come from AddApplianceWizardConstants, and I would rather not tie the helper to their declared type. Whether they are strings, boxed numbers or primitive ints, they reach waf.set exactly as they do now, because the file already relies on autoboxing when it passes a boolean to waf.set. The helper is private. Probably only performDiscovery is called from outside, by the search strategy, and that method keeps its public signature, its throws clause and its contract: it returns a forward name to stop the step, or null to carry on.

I considered other ways the code seems to suggest. One is to pull only the "newAppFailed" string into a constant. That removes a magic literal but leaves the add-error and set-location pair duplicated, and that pair is the part that can go wrong. Another is to have performDiscovery throw a dedicated failure exception and report all failures from a single catch in action. That would change how performDiscovery talks to the strategy, which expects a forward name back. It would also mix ordinary control flow into the exception handling that already distinguishes NmmOperationException from ExceptionRequestFailed. The small helper keeps every branch where it is and only shrinks its tail.

In the NmmOperationException catch, the code chooses among three ActionErrors: the wrong-appliance-type message for error code 101, the exception's own localized key and arguments, or the generic communication error. That selection stays exactly as it is. Only the closing three statements become one helper call with BACK_TO_IP. The ExceptionRequestFailed catch keeps its cause-unwrapping and logging and its comment about NO_BACK_PAGE, then reports "errors.unit.unable.communicate" through the helper. The comment above the UnknownHostException return still explains BACK_TO_IP, so I keep it on the collapsed call.

In performDiscovery, the duplicate-address check builds its ActionError with the key "units.addwizard.newApp.failure.unitexists" and a one-element argument array holding a copy of szIpAddress. That construction moves inside the helper call unchanged, with BACK_TO_IP as the location. The surrounding condition is untouched: the check still runs only when no discover reason is present and the address is non-null.

One example is an address field of "no-such-host.invalid" that fails to resolve. Today, errors gets a global "errors.ipAddr" with that text as its argument, "newDeviceFailedLocation" becomes BACK_TO_IP, and the method returns "newAppFailed". With the helper the result is identical: the same error, location and forward name, recorded in the same order. A second example is a normal add of "10.0.0.5" when checkDbForUnitByAddress reports the unit as already stored. Today and afterwards, errors holds "units.addwizard.newApp.failure.unitexists" with argument "10.0.0.5", the location is BACK_TO_IP, and performDiscovery returns "newAppFailed" without calling discover.

I am deliberately leaving other things alone. These include the two identical throw statements at the end of performDiscovery, the migration shortcut, and the forward logic that picks "newAppFound", "addUnitEnrollExtension" or "newAppAddDevice". Merging the two throws properly would mean dedenting the whole discovery body, which is a different cleanup. None of those paths goes through the failure ritual, so they do not belong in this change. The class header comment stays accurate because every failure still does exactly what it describes.

A test should drive each of the six failure paths and check the same three things. The errors collection holds exactly one global error with the expected key and arguments. "newDeviceFailedLocation" holds BACK_TO_IP for the unresolved address, the unmanageable unit, NMM operation failures and the duplicate address, and NO_BACK_PAGE for the missing NMM and the failed request. The returned forward is "newAppFailed". For NmmOperationException the test should cover error code 101 with "newDeviceTypeStr" as the argument, an exception with a localized message, and one without. That pins down that the key selection survived.

Nothing a caller sees changes. Forward names, error keys and arguments, back locations, exceptions, and the order in which the form is written all stay as they are. The only difference is that reporting a failure now has one definition, so the next failure path added to this step reports itself the same way as the others.

@@ -77,11 +77,9 @@
             // not a valid ip address
             Trace.logError("AddApplianceWizard", "Exception: " + e.getMessage(), e);
 
-            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.ipAddr", (String) waf.get("newDeviceIpAddr")));
             // BACK_TO_IP tells the failure page to send the user back to the address entry step.
-            waf.set("newDeviceFailedLocation", BACK_TO_IP);
-
-            return "newAppFailed";
+            return failStep(waf, errors, new ActionError("errors.ipAddr",
+                            (String) waf.get("newDeviceIpAddr")), BACK_TO_IP);
         }
 
         try 
@@ -113,11 +111,8 @@
             if ((duList[0] == null) || !duList[0].isManagable()) {
                 // A missing unit or one the discovery marks as not manageable cannot be added, so
                 // the user is sent back to the address step.
-                ActionError ae = new ActionError("units.addwizard.newApp.unmanagable");
-
-                errors.add(ActionErrors.GLOBAL_ERROR, ae);
-                waf.set("newDeviceFailedLocation", BACK_TO_IP);
-                return "newAppFailed";
+                return failStep(waf, errors,
+                                new ActionError("units.addwizard.newApp.unmanagable"), BACK_TO_IP);
             }
             
             // flag whether the unit's display type is one of the ACS6000 (2048) appliance types
@@ -304,10 +299,7 @@
             {
                 // Without an NMM there is nothing to retry from the address page, so NO_BACK_PAGE
                 // is used.
-                errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.internal"));
-                waf.set("newDeviceFailedLocation", NO_BACK_PAGE);
-
-                return "newAppFailed";
+                return failStep(waf, errors, new ActionError("errors.internal"), NO_BACK_PAGE);
             }
         } 
         catch (NmmOperationException noe)
@@ -335,10 +327,7 @@
                     ae = new ActionError("errors.unit.unable.communicate");
                 }
             }
-            errors.add(ActionErrors.GLOBAL_ERROR, ae);
-            waf.set("newDeviceFailedLocation", BACK_TO_IP);
-
-            return "newAppFailed";
+            return failStep(waf, errors, ae, BACK_TO_IP);
         }
         catch (ExceptionRequestFailed e)
         {
@@ -347,13 +336,31 @@
             Throwable t = e.getCause() != null ? e.getCause() : e;
 
             Trace.logError("AddApplianceWizard", "Exception: " + t.getMessage(), t);
-            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.unit.unable.communicate"));
             // A failed request is shown with NO_BACK_PAGE, so the user is not offered a way back
             // to the address step.
-            waf.set("newDeviceFailedLocation", NO_BACK_PAGE);
-
-            return "newAppFailed";
+            return failStep(waf, errors, new ActionError("errors.unit.unable.communicate"),
+                            NO_BACK_PAGE);
         }
+    }
+
+    /**
+     * Records a failure of this step: adds the error as a global error, stores where the failure
+     * page may send the user back to under "newDeviceFailedLocation" and returns the forward name
+     * of the failure page.
+     * 
+     * @param waf - the wizard form that receives the failure location
+     * @param errors - the errors the message is added to
+     * @param ae - the error to show
+     * @param failedLocation - BACK_TO_IP or NO_BACK_PAGE
+     * @return - always "newAppFailed"
+     */
+    private String failStep(WizardActionForm waf, ActionErrors errors, ActionError ae,
+    		Object failedLocation)
+    {
+        errors.add(ActionErrors.GLOBAL_ERROR, ae);
+        waf.set("newDeviceFailedLocation", failedLocation);
+
+        return "newAppFailed";
     }
 
     /**
@@ -415,12 +422,9 @@
                     // if it is.
                     // Do not add the unit again!
                     if (szIpAddress != null && UnitHelper.checkDbForUnitByAddress(szIpAddress)) {
-                        errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
+                        return failStep(waf, errors, new ActionError(
                                               "units.addwizard.newApp.failure.unitexists",
-                                              new Object[] {new String(szIpAddress)}));
-                        waf.set("newDeviceFailedLocation", BACK_TO_IP);
-
-                        return "newAppFailed";
+                                              new Object[] {new String(szIpAddress)}), BACK_TO_IP);
                     }
                 }
 
